SnowflakeView ignores the measure mode, so with wrap_content it stretches to fill whatever space the parent offers. In an unspecified pass it collapses to zero, leaving the rings inverted. It should fall back to a sensible default size that callers can change.

Right now onMeasure takes MeasureSpec.getSize for both axes and passes those sizes straight to setMeasuredDimension, whatever the mode. That means wrap_content, which arrives as AT_MOST, behaves exactly like match_parent: the view takes the full size the parent offers. In an UNSPECIFIED pass, as inside a scroll container, the spec size is usually 0. Then bounds.right becomes 0 minus the right padding. Both ovals end up inverted, and the inner one, inset by insetStep * 3 = 36 on each side, is badly so. The comment above those lines even states the behaviour plainly: the view takes whatever size it is offered.

The idiomatic fix is View.resolveSize with a desired size. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and desired for UNSPECIFIED. Exact sizes and match_parent therefore keep today's result, and only the wrap and unspecified cases change. I considered using the snowflake drawable's intrinsic size as the desired size. But onDraw scales the drawable relative to the bounds, not its intrinsic size, and getIntrinsicWidth can return -1 for some drawables. A density-scaled default in dp is more predictable. I keep it in a field, defaultSizeDp = 120, and expose a public setter that calls requestLayout so callers can pick another default. The padding is added on top of the default so that the content area stays at the default size.

Example at density 3 with no padding, as a wrap_content child offered AT_MOST 1080 by 1920: today the view measures 1080 by 1920. With the change it measures 360 by 360. With EXACTLY 500 by 500 it still measures 500 by 500. With UNSPECIFIED 0 it measures 360 instead of 0, so the inner oval spans 36 to 324 and is no longer inverted. A test should pin these three modes down, and also check that calling the setter changes the wrap_content result.

Two smaller points. The setter ignores non-positive values, so the default can never be set to zero or below. The stale comment in onMeasure has to be rewritten to describe the new behaviour.

@@ -43,6 +43,10 @@
     private int insetStep = 12;
     private int ringColor = 0x88FFFFFF;
     /**
+     * Content size in dp used when the parent does not fix the size (wrap_content or unspecified).
+     */
+    private int defaultSizeDp = 120;
+    /**
      * 雪花缩放至0.7
      */
     private float maxScale = 0.7f;
@@ -83,11 +87,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the content size in dp used for wrap_content or unspecified measuring.
+     */
+    public void setDefaultSizeDp(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == defaultSizeDp) {
+            return;
+        }
+        defaultSizeDp = sizeDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are used as-is in every mode, so the view takes whatever size it is offered.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are taken as-is; otherwise the default size plus padding is used, capped by
+        // an AT_MOST limit.
+        int defaultSize = (int) (defaultSizeDp * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         bounds.set(
                 getPaddingLeft(),
